When a date range has template entries but nothing was completed, so that every template's count is 0, the completed-report statistics give the view a percentage that is not a number for each template. A range without completions is an ordinary selection, and whatever displays or compares the shares then has to work with a meaningless value. In that case every template should have a share of 0. The view should still receive the full list of templates with a total of 0, and shares for ranges with a non-zero total must stay as they are today.

The success callback collects the templates into a list, adds their counts into the local `count`, and then walks the list a second time to set each share. The share is the template's count cast to float and divided by `count`. Nothing between the sum and that division asks whether the sum is 0, and that is where the problem sits.

An integer division by zero would throw an `ArithmeticException` and be noticed at once. Here the float cast on the left promotes `count` to float as well, so the division follows floating-point rules and never throws. A zero count over a zero total yields `NaN`, which goes into `setPercentage` and on to the view with the list. The cast is right in itself, because without it almost every share would truncate to 0. It just also hides the one input for which the formula has no answer.

Take a range whose reply lists two templates, each with a count of 0. Under the present lines `count` ends at 0, both divisions are 0.0 over 0.0, and both templates carry `NaN` to `onGetCompleteReportFormTemplates` next to a total of 0. With the new lines the total is still 0 and the same two templates arrive, but each carries 0. For counts of 2, 3 and 5 the total is 10 and the shares are 0.2, 0.3 and 0.5 both before and after, since the same float division runs on the same operands.

Zero is the sensible value for the empty case. A share says how much of the completed work belongs to a template, and a template with no completions holds none of it. An equal split, such as 0.5 each for two templates, would suggest activity that did not happen. The shares then do not add up to 1, but the total passed beside them is 0, so the view can still tell an empty range from a populated one.

I could instead skip the second loop when `count` is 0 and leave the percentage at whatever the bean starts with. That probably works if the field is a plain float, but it makes the result depend on a default in another class, and on the JSON conversion not having filled the field already. Setting 0 explicitly states the outcome here. Replacing a zero total with 1 before dividing would give the right shares too, but that altered number could too easily reach the view as the total, so I leave `count` alone.

Cleaning up `NaN` in the view is the other candidate. The view probably formats the share or sizes something by it, and `NaN` behaves awkwardly there: ordered comparisons with it are false, and it prints as the text NaN. I would still rather have the presenter, which does the arithmetic, hand over a usable number than make each consumer defend itself. `CompleteReportFormActivity` builds the presenter with itself as the argument, and nothing about that call has to change.

I move the share calculation out of the anonymous callback into two small private static methods, one that walks the list and one that answers for a single template. The callback is already long, and the zero rule reads more clearly beside the division it protects. The second pass over the list has to remain, because no share can be set until the whole sum is known. The explanatory comments move along with the code they describe, and the class comment needs to mention the zero total, since it currently describes the share without any exception.

Some neighbouring inputs are worth checking. An empty template list also leaves the total at 0, but there is nothing to set a share on, so the view gets an empty list and 0 as it does now. A single zero-count template among others with completions already gets 0 from the ordinary division. A zero total built from counts that cancel out would need a negative count, which makes no sense for completed reports; it would produce 0 as well instead of an infinite value.

A test should feed the callback a reply whose templates all have count 0 and check that every template reaches the view, each with a percentage of exactly 0, alongside a total of 0. A second case with 2, 3 and 5 should pin 0.2, 0.3 and 0.5 within a small tolerance and a total of 10. The presenter creates its service itself, so such a test probably needs some way to supply the reply, and I leave that question out of this change.

@@ -3,8 +3,9 @@
  * and turns the JSON reply into view data. The success callback first builds one
  * NewlyReportFormItem per trendDataList entry and hands that list to the view. It then maps each
  * templateDataList entry to a NewlyReportFormTemplate, sums the template counts, sets each
- * template's share of that sum, and passes the templates with the total to the view. Failures are
- * forwarded to the view with their code and message unchanged.
+ * template's share of that sum, and passes the templates with the total to the view. When the sum
+ * is 0, as in a range without completed reports, every share is 0. Failures are forwarded to the
+ * view with their code and message unchanged.
  */
 package com.zalnovia.com.main.home.reportform.complete.presenter;
 
@@ -48,6 +49,7 @@
 
                 JSONArray templateDataList = object.getJSONArray("templateDataList");
                 List<NewlyReportFormTemplate> templates = new ArrayList<>();
+                // Stays 0 when nothing was completed in the range; the templates are still passed on.
                 int count = 0;
                 for (int i = 0; i < templateDataList.size(); i++) {
                     JSONObject templateObject = templateDataList.getJSONObject(i);
@@ -55,14 +57,8 @@
                     templates.add(template);
                     count += template.getCount();
                 }
-                // The total must be complete before any share is set, hence this second loop;
-                // counts 2, 3 and 5 give a total of 10 and percentages 0.2, 0.3 and 0.5.
-                for (NewlyReportFormTemplate template : templates) {
-                    // The float cast makes the division fractional; integer division would give 0
-                    // for every template that holds less than the whole total.
-                    float percentage = ((float) template.getCount()) / count;
-                    template.setPercentage(percentage);
-                }
+                // The total must be complete before any share is set, hence this second pass.
+                setPercentages(templates, count);
                 mView.onGetCompleteReportFormTemplates(templates, count);
             }
 
@@ -72,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Sets each template's share of the total as a fraction; counts 2, 3 and 5 with a total of 10
+     * give percentages 0.2, 0.3 and 0.5.
+     */
+    private static void setPercentages(List<NewlyReportFormTemplate> templates, int total) {
+        for (NewlyReportFormTemplate template : templates) {
+            template.setPercentage(percentageOf(template, total));
+        }
+    }
+
+    private static float percentageOf(NewlyReportFormTemplate template, int total) {
+        // A float division by 0 does not throw, it gives NaN for a count of 0. Without any
+        // completed report no template holds a share, so the answer is 0.
+        if (total == 0) {
+            return 0f;
+        }
+        // The float cast makes the division fractional; integer division would give 0
+        // for every template that holds less than the whole total.
+        return ((float) template.getCount()) / total;
+    }
 }
